Files stored through the document encryption DAO can be inserted and fetched by their key, but there is no public way to remove them again. The only delete operation is protected and lets raw exceptions through. Callers should be able to delete a stored file by the key the insert returned, with SII failures reported the same way as for inserts and reads.

Today the class has two public operations. insertFileIntoSecureDataStore stores a file under a freshly generated UUID and returns that UUID. getFileFromSecureDataStore fetches the file back by that UUID. Deletion exists only as deleteFileFromDataStore, which is protected and declared to throw Exception. It builds the same SIIRequestContext as the other two operations and returns whatever client.deleteFile returns. Code outside the package that is not a subclass cannot call it. Code that can call it gets no EncryptionDAOException, even though the header comment says SII client failures are wrapped in that type. So a caller that inserts a key file has no clean way to clear it out of the secure collection afterwards.

I want a public deleteFileFromSecureDataStore(String uuid) that throws only EncryptionDAOException. It will delegate to the existing protected method instead of building a fourth copy of the request context. That keeps one place that decides collection, version and domain for deletes. A subclass that overrides the protected method is still honoured. I leave the protected method's signature alone, because subclasses may call or override it. I also considered making the protected method public and changing its throws clause. That would break any override that declares a broader exception, so a separate wrapper is safer. I cannot add the method to IDocumentEncryptionDAO here, so for now it is reachable through the concrete type. The factory constructs DocumentEncryptionDAOImpl directly, so such a reference is easy to obtain.

The wrapper catches SIIRestClientException first and logs its error code and description exactly as getFileFromSecureDataStore does. It then throws EncryptionDAOException with the message "Error deleting secure file for key " followed by the uuid. Because the protected method declares Exception, anything else it throws must also be handled. A second catch wraps that with the same message, so the public method never leaks an undeclared checked exception. When the client returns false, the method logs a warning and still returns false. Today the boolean is passed straight through, and throwing on false would go beyond what the client reports. I also extend the header comment so it mentions that deletes go through the same wrapping.

Take a uuid that was returned by an earlier insert. If client.deleteFile returns true, the new method returns true. Today the same outcome is only available through the protected call. If the client throws SIIRestClientException, the protected method passes the raw exception up. The new method instead logs "the sii error code is …" and throws EncryptionDAOException("Error deleting secure file for key " + uuid) with the SII exception as cause. If the client returns false for a key that is not stored, the method returns false and logs one warning.

A test with a mocked SIIRestClient should pin three cases. On a true result, the method returns true. On a false result, it returns false without throwing. When deleteFile throws, the method throws EncryptionDAOException whose cause is the original exception and whose message contains the uuid. The test should also check that the request context passed to deleteFile carries the configured collection, domain and version, the same values insert uses.

@@ -4,7 +4,8 @@
  * SIIRequestContext from the same SII domain, version and, when configured, secure file collection
  * name, so stores, reads and deletes address the same place. An insert keys the file by a new
  * random UUID, and callers later pass that UUID, not the id the client returns, to fetch or delete
- * it. SII client failures are wrapped in EncryptionDAOException.
+ * it. SII client failures are wrapped in EncryptionDAOException, and deleteFileFromSecureDataStore
+ * offers the same wrapping for removing a stored file by that UUID.
  */
 package com.ralvetix.eis.encryption.utils.dao;
 
@@ -156,4 +157,25 @@
 		
 		return client.deleteFile(ctx, fileContext, new HashMap<String, String>(), new HashMap<String, String>());
 	}
+
+	/**
+	 * Removes the stored file keyed by uuid, the value returned by insertFileIntoSecureDataStore,
+	 * and returns the client's boolean result. Failures are wrapped in EncryptionDAOException in
+	 * the same way as for inserts and reads.
+	 */
+	public boolean deleteFileFromSecureDataStore(String uuid) throws EncryptionDAOException {
+		boolean deleted;
+		try {
+			deleted = deleteFileFromDataStore(uuid);
+		} catch (SIIRestClientException siiEx) {
+			logger.error("the sii error code is " + siiEx.getErrCd() + " error desc "+ siiEx.getErrDsc());
+			throw new EncryptionDAOException("Error deleting secure file for key " + uuid, siiEx);
+		} catch (Exception e) {
+			throw new EncryptionDAOException("Error deleting secure file for key " + uuid, e);
+		}
+		if (!deleted) {
+			logger.warn("secure file with key {} was not deleted from sii", uuid);
+		}
+		return deleted;
+	}
 }
